The update check reads the server's "force" flag into a field, but nothing ever uses it. A forced update looks exactly like an optional one: the snackbar appears once and the user can keep using every part of the app on the outdated version. When the server marks an update as mandatory, the main screen should keep steering the user to the update. Navigation should be refused, the prompt should come back, and back should leave the app. Logging out must still work. Optional updates should behave exactly as they do today.

Today `checkForUpdate` sends the version name and code to the "update" endpoint. When the response has status true and `value.state` is 0, it copies `value.force` into `forceUpdate` and builds a SnackBar inline. That snackbar shows `new_version_available` with an "update" action that calls `Tools.getLastVersion`. After that assignment, `forceUpdate` is never read anywhere in the class. The field's own comment only says where the value comes from. The server can already say that an update is mandatory, and the activity quietly ignores it. That is the gap I want to close.

Here is a concrete response: `{"status": true, "value": {"state": 0, "force": true}}`. Under the present lines, the snackbar shows once and `forceUpdate` becomes true. If the user then picks the forum item, `onNavigationDrawerItemSelected` posts a runnable. After 500 ms that runnable swaps in `ForumListFragment`, sets the title and stores the item id. Nothing distinguishes this from `"force": false`.

What I want is simple. While `forceUpdate` is true, this screen keeps putting the update in front of the user and refuses to go anywhere else. There are four entry points the user can use to move on: the drawer, the toolbar notification button, returning to the screen, and the back key. Each needs to respect the flag.

First, I want to show the prompt from several places, so the snackbar construction comes out of the response callback into a private `showUpdateSnack()`. The builder chain stays exactly as it is: same message, background colour, duration, action text, typeface and click listener calling `Tools.getLastVersion(MainActivity.this)`. The response handler then assigns `forceUpdate` and calls the method. For state 0 with force false, the visible result is therefore identical to today. Other states and a false status still show nothing, because the surrounding `if` blocks are untouched. Duplicating the builder in four places would be the obvious alternative, but it would invite the copies to drift apart.

For the drawer, I put a guard at the very top of `onNavigationDrawerItemSelected`. If `forceUpdate` is set and `itemId` is not `R.string.exit`, it calls `showUpdateSnack()` and returns before the switch. Returning early means no runnable is posted and the `runnable` field is not overwritten. `selectedMenuItemId` and the title also stay as they were, since only the posted runnables ever change them. Exit stays allowed on purpose. It clears the password, system id and collection lists, marks `app_state` as reloaded, starts Login and finishes this activity. Locking users out of logging out would be hostile and gains nothing.

I considered also letting "about us" and "system messages" through, since they start activities rather than swap fragments. I decided against it. A forced update is meant to stop use of the old version, and the notification screen is part of that use. Keeping the rule as "everything but exit" is easier to reason about and easier to test.

The toolbar notification button opens `Message` directly, without going through the drawer callback. So its `onClick` gets the same check: when forced, it shows the prompt and returns without starting the activity or running the transition. Without this, the button would be an obvious way around the drawer guard.

In `onResume`, right after the badge update, I show the prompt again if `forceUpdate` is true. The typical case is a user who taps "update", goes to the store, and comes back without installing. On the first resume after `onCreate`, the flag is still false, because the update request is asynchronous and only sets it when the response arrives. So a normal start never gets a spurious prompt. One side effect is worth knowing: `onNewIntent` calls `onResume()` directly after bumping the notification count. An incoming notification intent while forced will therefore re-show the prompt too. That fits the intent of the feature, so I leave it.

Back needs its own handling. Today `onBackPressed` calls `Tools.exitApp` only when `selectedMenuItemId` equals `R.string.main_page`. Otherwise it asks the drawer fragment to `selectMainItem()`. That call probably ends up in `onNavigationDrawerItemSelected(R.string.main_page)`, which the new guard would refuse. A user who was on, say, the poll screen when the forced response arrived would then press back forever and only ever see the snackbar. So when `forceUpdate` is true, back goes straight to `Tools.exitApp(this)` regardless of the selected item. When it is false, the existing branches run unchanged. I also rewrite the comment above it, because "exits only when the main page is the current item" would no longer be true.

There are a few edge cases I am choosing to accept. A drawer choice made in the 500 ms before the forced response arrives has already posted its runnable, and that swap still happens. I am not cancelling it from the response callback. `handler.removeCallbacksAndMessages(null)` would also drop a pending collection chooser, and the window is tiny. The collection chooser scheduled from `onResume` still opens. Its result in `onActivityResult` still loads `BoardFragment`, which is the main page the user is already on, so it does not undermine the block. The drawer fragment probably still highlights whatever item was tapped even when the swap is refused. That is cosmetic, and fixing it belongs in that fragment, not here. `forceUpdate` lives on the activity instance, so a fresh start re-checks with the server and never inherits a stale lock.

Callers outside the class are unaffected. `TAG`, `sp`, `db`, `cd` and `active` keep their names and meaning. The notification service still sends "new_message" through `onNewIntent` the same way. The request parameters and the way the response is parsed do not change, so the server protocol is exactly what it was. The existing screen test drives `onBackPressed()` on a freshly created activity. There `forceUpdate` is false, so it still takes the `selectedMenuItemId` path as before.

As a second example, take `{"status": true, "value": {"state": 0, "force": false}}`. Under both the present and the new lines, the snackbar appears once and every drawer item, the notification button and back behave normally. With `"state": 1`, neither version shows anything and `forceUpdate` stays false. The only observable difference is in the force-true case. There, a forum tap now leaves the board in place and re-shows `new_version_available`. The notification button shows the prompt instead of opening messages. Back exits the app. Exit still logs out.

Tests should pin down those cases. After a forced response, a non-exit drawer item must post nothing and leave the container and title unchanged. The notification button must not start `Message`. Back must reach `Tools.exitApp` even when `selectedMenuItemId` is not the main page. The exit item must still start Login and finish. With force false, every one of those paths must behave exactly as before, including back from a non-main item selecting the main item.

@@ -98,6 +98,8 @@
     private String versionName;
     /**
      * Taken from the server's "force" flag when the update response reports a newer version.
+     * While true, every drawer choice but exit, the notification button and a resume of this
+     * screen show the update prompt again, and back exits the app.
      */
     private boolean forceUpdate = false;
 
@@ -139,6 +141,12 @@
         findViewById(R.id.notifications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending forced update keeps the user on this screen; the prompt is shown
+                // instead of opening the messages.
+                if (forceUpdate) {
+                    showUpdateSnack();
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, Message.class));
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.nude);
             }
@@ -185,6 +193,12 @@
         // as it is.
         if (count > 0) {
             ((TextView) findViewById(R.id.notifications_count)).setText("" + count);
+        }
+        // A forced update that is still pending is offered again each time the screen returns,
+        // for example after the user leaves the store without updating. The flag is only set by
+        // the update response, so the first resume after onCreate never shows it.
+        if (forceUpdate) {
+            showUpdateSnack();
         }
         try {
             // "reloaded" is written by the exit item in the drawer, so this branch runs on the
@@ -238,6 +252,13 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int itemId) {
+        // While a forced update is pending, only logging out is allowed. Every other choice is
+        // refused before anything is posted, so the title and selectedMenuItemId stay as they
+        // were, and the update prompt is shown again instead.
+        if (forceUpdate && itemId != R.string.exit) {
+            showUpdateSnack();
+            return;
+        }
         // Each fragment case wraps its swap in a runnable posted 500 ms later. The title and
         // selectedMenuItemId change only when that runnable runs. Cases that start an activity act
         // at once and leave selectedMenuItemId as it was.
@@ -473,17 +494,9 @@
                             // Only state 0 offers the update; "force" is read only in this case.
                             if (value.getInt("state") == 0) {
                                 forceUpdate = value.getBoolean("force");
-                                new SnackBar.Builder(MainActivity.this).withMessage(getString(R.string.new_version_available))
-                                        .withBackgroundColorId(R.color.sb__snack_succes_bkgnd).withDuration((short) 0)
-                                        .withActionMessage(getString(R.string.update))
-                                        .withTypeFace(
-                                                Typeface.createFromAsset(MainActivity.this.getAssets(), Globals.appFont))
-                                        .withOnClickListener(new SnackBar.OnMessageClickListener() {
-                                            @Override
-                                            public void onMessageClick(Parcelable token) {
-                                                Tools.getLastVersion(MainActivity.this);
-                                            }
-                                        }).show();
+                                // With force set, navigation is refused from now on until the app
+                                // is updated; see onNavigationDrawerItemSelected.
+                                showUpdateSnack();
                             }
                         }
                     } catch (JSONException e) {
@@ -500,6 +513,24 @@
         }
     }
 
+    /**
+     * Shows the new version snackbar whose action calls Tools.getLastVersion. It is shown when the
+     * update response offers a newer version, and again whenever a forced update blocks an action.
+     */
+    private void showUpdateSnack() {
+        new SnackBar.Builder(MainActivity.this).withMessage(getString(R.string.new_version_available))
+                .withBackgroundColorId(R.color.sb__snack_succes_bkgnd).withDuration((short) 0)
+                .withActionMessage(getString(R.string.update))
+                .withTypeFace(
+                        Typeface.createFromAsset(MainActivity.this.getAssets(), Globals.appFont))
+                .withOnClickListener(new SnackBar.OnMessageClickListener() {
+                    @Override
+                    public void onMessageClick(Parcelable token) {
+                        Tools.getLastVersion(MainActivity.this);
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every task still pending, not only the last one posted.
@@ -515,9 +546,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back exits the app through Tools.exitApp only when the main page is the current item.
-        // From any other item it asks the drawer fragment to select its main item. super is never
-        // called, so back never finishes the activity directly.
+        // While a forced update is pending, back always exits through Tools.exitApp, since the
+        // drawer would refuse to select its main item. Otherwise back exits only when the main
+        // page is the current item; from any other item it asks the drawer fragment to select its
+        // main item. super is never called, so back never finishes the activity directly.
+        if (forceUpdate) {
+            Tools.exitApp(this);
+            return;
+        }
         if (selectedMenuItemId == R.string.main_page) {
             Tools.exitApp(this);
         } else {
